The proxy service's log output says very little. Starting, stopping and updating each log one bare word ("startProxyService", "stopProxyService", "updateProxy"). None of them says which local port clients ended up on or whether traffic goes through an upstream proxy. The duplicate-start warning reads like an exception name, not an explanation. Calls to stop or update when nothing is running leave no trace at all.

The messages should read as plain sentences. They should give the bound address and port, and the upstream being used or changed. This matters when diagnosing connectivity through the local proxy. The service's behaviour must not change.

The service runs one local proxy bound to 127.0.0.1 with port 0, so the operating system chooses the real port. An optional HTTP upstream is built from a ProxyInfo when that info is present and enabled. The log lines do not reflect any of this. startProxy logs "startProxyService" before anything is configured. stopProxy logs "stopProxyService". updateProxy logs "updateProxy" and then silently replaces config.upstream. The duplicate start branch warns "IllegalState, proxy service already started", which reads like a thrown exception even though nothing is thrown.

Anyone reading these logs while debugging a connection problem needs three things: the port the proxy actually listens on, whether an upstream is in play, and what an update changed it from and to. None of that appears today. The chosen port exists only after start(), and getProxyInfo reads it back through getPort. So a message logged before start cannot include it, and it has to come after.

I turn each message into a readable sentence and add what is missing. Upstream rendering is needed in three places: at start, and for the old and new values on update. So I add one small private helper, describeUpstream. It takes a nullable java.net.Proxy. For null it returns "none (direct)". When address() is an InetSocketAddress, it returns the proxy type followed by host:port, using getHostString so no reverse lookup happens. For any other address it falls back to String.valueOf. Proxy's own toString would also work, but it prints the resolved form with a leading slash and the type with an "@", which is noisier than the rest of the messages. The instanceof check avoids a new SocketAddress import.

For the start message to name the upstream, the Proxy has to exist before the log call. So in startProxy I build the upstream into a local variable first, with the same condition and the same constructor arguments. I log "Starting local proxy on 127.0.0.1 (upstream: …)", and later assign the local to config.upstream. The comment about the null upstream moves with that expression. Once start() returns, a second info line gives "Local proxy listening on 127.0.0.1:<port>" from proxyServer.getPort(). The duplicate-start branch now warns that the proxy is already running on host:port and that the start request is ignored. I use getPort again there rather than reading the running config's upstream, because getProxyInfo treats getConfig() as possibly null and I don't want a log line to risk an exception.

stopProxy logs the host and port it is about to stop, while proxyServer is still set. When nothing is running, it adds a debug line saying there is nothing to stop. updateProxy computes the new upstream the same way as before, logs "Switching local proxy upstream from X to Y", then assigns it. Its no-op branch gets a debug line too, and I reword the comment that says it "does nothing" before startProxy, since it now logs that the update was skipped. One small ordering difference remains. Before, the info line came before getConfig(). Now config.upstream is read for the message. If getConfig() ever returned null, the same NullPointerException the assignment already throws would just come one statement earlier. Nothing new can fail.

Take an example: an enabled ProxyInfo with port 8080 passed to a fresh startProxy, with the OS giving the local server port 41234. Today the log shows only "startProxyService". With the new messages it shows "Starting local proxy on 127.0.0.1 (upstream: HTTP host:8080)" and then "Local proxy listening on 127.0.0.1:41234". If updateProxy(null) follows, today's log says "updateProxy". Now it says "Switching local proxy upstream from HTTP host:8080 to none (direct)", and config.upstream becomes null exactly as before.

Callers see no difference. ServiceTokenTask calls startProxy and then getProxyInfo. Both keep their signatures, and getProxyInfo is untouched, so the builder's host, port and auth come out as before. ClientService's stopProxy and updateProxy calls behave the same: the server is stopped and nulled, and the upstream is replaced with the same values. The messages only carry host, port and upstream, never the generated username or password. The logger name "ST-Proxy" stays the same, so existing log filtering still matches.

A test with a captured slf4j appender could pin down the new behaviour. It would check that start logs the listening line with the port getProxyInfo reports. It would check that starting with a disabled ProxyInfo logs "none (direct)", and that an update logs both the previous and new upstream. It would also check that stop and update without a running server only emit debug lines and leave proxyServer null. Alongside that, config.upstream after an update should still equal an HTTP Proxy for the given host and port, or null.

@@ -21,6 +21,21 @@
 
     private static ProxyServer proxyServer;
 
+    /**
+     * Renders an upstream for log messages as "TYPE host:port", or "none (direct)" when traffic
+     * leaves the local proxy without going through an upstream.
+     */
+    private static String describeUpstream(@Nullable Proxy upstream) {
+        if (upstream == null) {
+            return "none (direct)";
+        }
+        if (upstream.address() instanceof InetSocketAddress) {
+            InetSocketAddress address = (InetSocketAddress) upstream.address();
+            return upstream.type() + " " + address.getHostString() + ":" + address.getPort();
+        }
+        return String.valueOf(upstream);
+    }
+
 
     public synchronized static ProxyInfo.ProxyInfoBuilder getProxyInfo() {
         if (null == proxyServer) {
@@ -37,7 +52,11 @@
 
     public synchronized static void startProxy(@Nullable ProxyInfo info) {
         if (proxyServer == null) {
-            LOG.info("startProxyService");
+            // The upstream is null when info is missing or disabled.
+            Proxy upstream = (info != null && info.isEnabled())
+                    ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(info.host, info.port))
+                    : null;
+            LOG.info("Starting local proxy on {} (upstream: {})", LOCALHOST_HOST, describeUpstream(upstream));
             // Port 0 is passed here, and the port clients need is read back from getPort in
             // getProxyInfo.
             ProxyServer.ProxyConfig config = new ProxyServer.ProxyConfig(LOCALHOST_HOST, 0);
@@ -48,35 +67,38 @@
             String password = UUID.randomUUID().toString();
             config.username = username;
             config.password = password;
-            // The upstream is null when info is missing or disabled.
-            config.upstream = (info != null && info.isEnabled())
-                    ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(info.host, info.port))
-                    : null;
+            config.upstream = upstream;
             proxyServer = new ProxyServer().withConfig(config).start();
+            LOG.info("Local proxy listening on {}:{}", LOCALHOST_HOST, proxyServer.getPort());
         } else {
-            LOG.warn("IllegalState, proxy service already started");
+            LOG.warn("Local proxy is already running on {}:{}, ignoring start request",
+                    LOCALHOST_HOST, proxyServer.getPort());
         }
     }
 
     public synchronized static void stopProxy() {
         if (proxyServer != null) {
-            LOG.info("stopProxyService");
+            LOG.info("Stopping local proxy on {}:{}", LOCALHOST_HOST, proxyServer.getPort());
             proxyServer.stop();
             proxyServer = null;
+        } else {
+            LOG.debug("Local proxy is not running, nothing to stop");
         }
     }
 
     public synchronized static void updateProxy(@Nullable ProxyInfo info) {
         if (proxyServer != null) {
-            LOG.info("updateProxy");
             ProxyServer.ProxyConfig config = proxyServer.getConfig();
-            // Changes the running server's config object directly; before startProxy it does
-            // nothing.
-            if (info != null && info.isEnabled()) {
-                config.upstream = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(info.host, info.port));
-            } else {
-                config.upstream = null;
-            }
+            // Changes the running server's config object directly; before startProxy it only
+            // logs that the update was skipped.
+            Proxy upstream = (info != null && info.isEnabled())
+                    ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(info.host, info.port))
+                    : null;
+            LOG.info("Switching local proxy upstream from {} to {}",
+                    describeUpstream(config.upstream), describeUpstream(upstream));
+            config.upstream = upstream;
+        } else {
+            LOG.debug("Local proxy is not running, ignoring upstream update");
         }
     }
 }
